The home tests for Coach+ leave gaps around how it starts and how it returns. They would still pass if Coach+ started without waiting for a brush to be switched on. With two models known, only the most recently connected brush is ever switched on. The start message is only checked after a completed brushing, and the multiple-models dialog only after a cancelled one. Please cover these cases: Coach+ waits for the brush, starts once on whichever brush is switched on, and shows neither message again nor opens any screen after either result. Keep every existing check.

The present scenario walks one home screen through its states in a single run. With Ara known it switches that brush on and expects Coach+ on 00:11:22:33:44:55. Later it adds E1, waits for the multiple-models dialog, switches E1 on and expects Coach+ on 00:11:22:33:44:66. That is a sound path, but it proves less than the class comment promises.

The first gap is about order. The test sends 0x83 and then calls assertCoachPlusStartsOn, which obtains the Coach+ intent through started and compares its address and model. Nothing checks that no started screen is pending before the brush is switched on. An intent that was already there when the brush came on looks exactly like one caused by it.

Take a home that opens Coach+ right after the settings screen, with Ara the only model. Under the present lines the intent carries 00:11:22:33:44:55 and ToothbrushModel.ARA, both comparisons hold, and the test passes although the message never waited for anything. With a check just before 0x83 that no started screen is pending, the same home fails there, because the peeked intent is not null.

The second gap is about choice. With two models, the brush switched on is E1, which is also the one connected last. Suppose home ignored which brush reported and always took the newest connection. Today it gives 00:11:22:33:44:66 and CONNECT_E1, exactly what is expected. If Ara is switched on instead, the expected address is 00:11:22:33:44:55, and that home gives the one ending in 66, so the fault shows.

The third gap is about the way back. The start message is checked after RESULT_OK only, and the multiple-models dialog after a cancelled Coach+ only. The class comment says that neither message shows again, without tying that to a result. Home probably handles the two results in different branches, so each message deserves the result it has not met yet.

I keep the long scenario as it is instead of splitting it into one test per state. Its order is worth something in itself: the same home meets Ara first and a second model afterwards, while Ara is still connected. Cutting it into fresh homes would quietly lose that transition. Two further tests, each on its own home, cover the missing combinations without touching the sequence.

The first new test knows E1 alone. It waits for the start message, checks that the multiple-models dialog is not up beside it, switches the brush on, and comes back with RESULT_CANCELED. Using E1 here also means the start message is seen for a model other than Ara. I leave the wording of the message out of this test, since I have not checked whether any of it depends on the model.

The second new test connects Ara, then E1, and switches on Ara. I want more than the intent here, so it also runs brushesAtOnceAndIsStored on Ara with the other brush still connected. If Coach+ listened to the wrong connection, the zones held by Ara should not reach it. Completing the brushing also makes RESULT_OK an honest result to return with, rather than one claimed for a session that never took place.

The check before switching on belongs in the shared step, not in each test. If assertCoachPlusStartsOn stayed as it is, every caller would have to remember to look for pending screens before sending 0x83, and the next case written could forget. So that helper takes the brush and does the sending itself: nothing pending, switch on, take the intent, compare address and model. Both existing call sites go through it, so the long scenario gets stricter as well.

The same step looks once more after taking the intent. A home that starts Coach+ twice for one switch-on, perhaps once per registered listener, would leave a second intent behind. In the long scenario that leftover might only surface later as a confusing wrong address when the next start is expected. Checking straight away puts the failure where the fault is.

Returning home deserves the same question. No new 0x83 is sent on the way back, so the brush may well still count as on when home resumes, and a home that reacts to that state would start Coach+ again by itself. backHome already idles the main looper after resume, and following that with the check that no screen is pending covers every return. It also applies to the cancelled return from the setup, where opening a screen unasked would be just as wrong.

There is a timing limit to admit. Idling the main looper runs what is already posted to it, but it cannot prove that some background thread will not start a screen later. A fixed sleep would narrow that window at the cost of slowing every case, and it still would not close it. I accept the limit: the check catches starts made directly by the tap, the resume or posted work, which are the likely ways for this to go wrong.

In the long scenario the check before E1 is switched on runs while Ara has already been switched on earlier. That is deliberate. The dialog is up, and the older switch-on must not count as the answer to it. If home did treat it so, the present lines would probably fail on the address, while the new ones fail one step earlier with a clearer cause.

What the tests should pin down, then, is this: either message waits, one switch-on gives one start on that very brush, and both results leave home quiet. The class comment has to say so too, since it currently mentions neither the waiting nor the two ways back. The 0x83 message, the addresses and the expected models stay as they are, and every comparison made today is still made.

@@ -3,6 +3,7 @@
 import static com.midato.android.sdk.StandInToothbrush.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,10 @@
 /**
  * Coach+ from home's game list: with no brush the no-models dialog offers the setup; with one
  * model its start message shows, whose settings button opens the Coach+ settings; with two models
- * the multiple-models dialog shows; the brush then switched on starts Coach+ on it, whose brushing
- * begins at once and reads each zone from the brush, and back on home neither message shows again.
+ * the multiple-models dialog shows. Either one waits until a brush is switched on, and Coach+ then
+ * starts once, on that brush, be it the last one connected or not. Its brushing begins at once and
+ * reads each zone from the brush, and back on home, the brushing done or cancelled, neither message
+ * shows again and no screen starts by itself.
  * The coach with no brush says so once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +92,12 @@
         ((TextView) home.findViewById(R.id.model_description)).getText().toString());
     home.startMessageView.findViewById(R.id.settings).performClick();
     started(CoachSettingsActivity.class);
-    ara.sends(0x83, new ArrayList<>()); // switched on
-    Intent coachPlus = assertCoachPlusStartsOn("00:11:22:33:44:55", ToothbrushModel.ARA);
+    Intent coachPlus = switchOnStartsCoachPlus(ara, "00:11:22:33:44:55", ToothbrushModel.ARA);
     // Home is stopped as it would be under Coach+, so the later backHome can restart it.
     controller.pause().stop();
     brushesAtOnceAndIsStored(coachPlus, ara, connector);
     backHome(controller, coachPlus, Activity.RESULT_OK);
-    // Once Coach+ has returned, the start message is not shown again.
+    // Once Coach+ has returned with its brushing done, the start message is not shown again.
     assertFalse(home.startMessageView.isShown());
 
     // A second model on the account; with Ara still connected there are two models, so the
@@ -105,12 +107,50 @@
     launchCoachPlus();
     await(() -> MultipleModelsDialog.isShowing(home.getSupportFragmentManager()));
     // Only E1 is switched on this time, so Coach+ is expected to start on E1's address and model.
-    e1.sends(0x83, new ArrayList<>());
-    coachPlus = assertCoachPlusStartsOn("00:11:22:33:44:66", ToothbrushModel.CONNECT_E1);
+    coachPlus = switchOnStartsCoachPlus(e1, "00:11:22:33:44:66", ToothbrushModel.CONNECT_E1);
     controller.pause().stop();
     // This time Coach+ returns cancelled, and the multiple-models dialog is not shown again
     // either.
     backHome(controller, coachPlus, Activity.RESULT_CANCELED);
+    assertFalse(MultipleModelsDialog.isShowing(home.getSupportFragmentManager()));
+  }
+
+  @Test
+  public void coachPlusCancelledAfterTheStartMessage_theMessageDoesNotShowAgain()
+      throws Exception {
+    IMidatoConnector connector = AppOnBackend.signUp("ann@example.org", "Ann");
+    ActivityController<MainActivity> controller = openGameList();
+    StandInToothbrush e1 = connect(connector, "00:11:22:33:44:66", ToothbrushModel.CONNECT_E1);
+    controller.pause().resume();
+
+    launchCoachPlus();
+    await(() -> home.startMessageView.isShown());
+    // With a single model there is nothing to choose from, so the start message shows alone.
+    assertFalse(MultipleModelsDialog.isShowing(home.getSupportFragmentManager()));
+    Intent coachPlus =
+        switchOnStartsCoachPlus(e1, "00:11:22:33:44:66", ToothbrushModel.CONNECT_E1);
+    controller.pause().stop();
+    backHome(controller, coachPlus, Activity.RESULT_CANCELED);
+    assertFalse(home.startMessageView.isShown());
+  }
+
+  @Test
+  public void coachPlusWithTwoModels_startsOnTheBrushConnectedFirstWhenThatOneIsSwitchedOn()
+      throws Exception {
+    IMidatoConnector connector = AppOnBackend.signUp("ann@example.org", "Ann");
+    ActivityController<MainActivity> controller = openGameList();
+    StandInToothbrush ara = connect(connector, "00:11:22:33:44:55", ToothbrushModel.ARA);
+    connect(connector, "00:11:22:33:44:66", ToothbrushModel.CONNECT_E1);
+    controller.pause().resume();
+
+    launchCoachPlus();
+    await(() -> MultipleModelsDialog.isShowing(home.getSupportFragmentManager()));
+    // E1 is the last brush connected, but Ara is the one switched on, so Coach+ must start on Ara.
+    Intent coachPlus = switchOnStartsCoachPlus(ara, "00:11:22:33:44:55", ToothbrushModel.ARA);
+    controller.pause().stop();
+    // E1 stays connected meanwhile; the zones must still be read from Ara.
+    brushesAtOnceAndIsStored(coachPlus, ara, connector);
+    backHome(controller, coachPlus, Activity.RESULT_OK);
     assertFalse(MultipleModelsDialog.isShowing(home.getSupportFragmentManager()));
   }
 
@@ -242,13 +282,16 @@
     assertEquals(held, detected);
   }
 
-  /** Back on home from [screen], in Android's order: restart, start, its result, resume */
+  /**
+   * Back on home from [screen], in Android's order: restart, start, its result, resume; the return
+   * by itself starts no screen, though a brush may still be on
+   */
   private void backHome(ActivityController<MainActivity> controller, Intent screen, int result) {
     // restart takes home from stopped to started, so home must have been stopped beforehand.
     controller.restart();
     shadowOf(home).receiveResult(screen, result, null);
     controller.resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingStarted();
   }
 
   /**
@@ -312,11 +355,28 @@
         .findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
-  private Intent assertCoachPlusStartsOn(String mac, ToothbrushModel model) throws Exception {
+  /**
+   * Switches [brush] on while home shows its message or dialog: no screen has started before that,
+   * and Coach+ then starts once, on the address and model of that brush
+   */
+  private Intent switchOnStartsCoachPlus(
+      StandInToothbrush brush, String mac, ToothbrushModel model) throws Exception {
+    // A Coach+ that did not wait for the brush would otherwise pass for the one started by it.
+    assertNothingStarted();
+    brush.sends(0x83, new ArrayList<>()); // switched on
     Intent coachPlus = started(CoachPlusActivity.class);
     assertEquals(mac, coachPlus.getStringExtra("intentToothbrushMac"));
     assertEquals(model, coachPlus.getSerializableExtra("toothbrush_model"));
+    // A second start for the same switch-on would be left behind here.
+    assertNothingStarted();
     return coachPlus;
+  }
+
+  /** No started screen is pending beyond those the test has already taken */
+  private void assertNothingStarted() {
+    // Idles first, so a start still posted to the main looper counts too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(home).peekNextStartedActivity());
   }
 
   /** The screen of that class that home started last */
